In the home settings list, the only sign that a numbered section is hidden is its greyed title, which is easy to miss on a TV screen and can look like a disabled row. Hidden sections should say in words that they are hidden, while visible ones look as they do now.

The numbered section row shows preference.title, or the section type's label when the title is null. The only thing it derives from preference.isVisible is the title colour: white when true, Color(0xFF666666) when false. A grey title on its own is ambiguous, because it can also suggest a disabled or unfocused row. Colour alone also gives a screen reader nothing to announce, so the state needs to appear as text.

I want a short "Hidden" text at the end of the row, composed only when isVisible is false. The alternative is a second line under the title, but that would make hidden rows taller than visible ones, so the list would shift whenever a section is toggled. A trailing label avoids that for ordinary titles. It also fits the existing layout, since the title already has weight(1f): the label is measured first and the title takes the remaining width. I use 12.sp, smaller than the title's 18.sp, and Color(0xFF888888), slightly lighter than the dimmed title so that the small text stays readable.

Take a preference with title "Movies" and isVisible false. At present the row's text after the badge is just "Movies" in Color(0xFF666666). With the change it is the same grey "Movies" followed by "Hidden" at the far end. With isVisible true, the title is white and no label is composed, so that row is unchanged. A null title on a hidden section still falls back to the section type's label, and "Hidden" follows it. A very long title on a hidden section has slightly less width and may wrap sooner, which I accept because the label itself stays on one line.

The comment above the title describes dimming as the only sign of a hidden section, so it has to mention the label, and the file's opening summary should too. A Compose test should pin down that "Hidden" exists exactly once for a preference with isVisible false, that it is absent when isVisible is true, and that the title is displayed in both cases. It should also cover a hidden section with a null title.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three home-settings rows from a single invocable object, chosen by a private
  * integer tag that each public constructor fixes: 0 for a category-customisation row driven by a
- * highlight state, 1 for a numbered home-section row, and 2 for a label row with an item count.
+ * highlight state, 1 for a numbered home-section row that labels hidden sections, and 2 for a
+ * label row with an item count.
  * Each constructor stores its own distinguishing argument in the shared value field, so the tag
  * decides which cast invoke performs and that cast matches the stored type. The two other shared
  * fields change meaning per tag: selectedCount is a selection count, a badge number or an item
@@ -150,7 +151,8 @@
                         )
                     }
                     // A null title falls back to the section type's label; sections that are not
-                    // visible still get a row but their text is dimmed to grey.
+                    // visible still get a row but their text is dimmed to grey and a trailing
+                    // "Hidden" label puts the state into words.
                     Text(
                         text = preference.title ?: preference.sectionType.label,
                         color = if (preference.isVisible) Color.White else Color(0xFF666666),
@@ -158,6 +160,17 @@
                         fontWeight = FontWeight.Medium,
                         modifier = Modifier.weight(1f)
                     )
+                    // Placed beside the title rather than under it, so that hiding a section does
+                    // not add a second line to its row; the weighted title takes the width that
+                    // the label leaves.
+                    if (!preference.isVisible) {
+                        Text(
+                            text = "Hidden",
+                            color = Color(0xFF888888),
+                            fontSize = 12.sp,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
             else -> {
